The diamond generator stages show their charge only through the model texture, so redstone builds cannot tell how full a generator is. A comparator placed against the 50% stage reads nothing, and the `red` flag behind the block's strong-power method is never set in this file. I would like a comparator to read a signal from this stage that reflects its 50% charge, on the same 0–15 scale that containers use. When the stage swaps itself for the next one, neighbouring comparators should pick up the change instead of keeping a stale reading.

The 50% stage is a `BlockContainer` that draws nothing itself. It reports render type -1, and a tile entity renderer draws the model with a texture whose name ends in "Statut 50%.png". The block's whole life is a timer. `func_149726_b` stores a facing, schedules a tick 850 units ahead, and `func_149674_a` later clears the position and places `mcreator_diamondGeneratorStatut70.block` with metadata 0 and flag 2. The 40% stage places this block the same way, with flag 2, so the chain of stages moves forward without any neighbour being told about it.

The only hook toward redstone is `func_149748_c`, which returns `red?1:0`. Nothing in the file ever sets `red`, so in practice it returns 0. There is no comparator support at all. A player who wants to wire a door or lamp to fire when a generator reaches a given stage cannot do it, because the stage is visible only in the texture.

Comparator output suits this better than direct power. A generator that drives nearby redstone dust would change the behaviour of every build already placed next to one, and it would need `func_149744_f` and weak-power handling. A comparator reads a block only when a player deliberately points one at it, so existing builds are untouched. Comparator input is also the vanilla way to express how full a block is. I leave `red` and `func_149748_c` alone, because changing what they return is a separate decision.

For the level itself I use the rule containers use: 0 when empty, otherwise the fill fraction times 14 plus one. This keeps the result in 1..15 whenever there is any charge, which players already know from chests and furnaces. I express the charge as a percentage held in a constant, `CHARGE_PERCENT`, set to 50 to match the texture name. A small static helper turns the percentage into a level. The sibling stage classes could probably reuse the same arithmetic, and the mapping is easy to test without a world.

With 50, the helper computes 50*14 = 700, then 700/100 = 7 with integer division, then adds 1 for a level of 8. At 100 it would give 14+1 = 15. At 1 it gives 14/100 = 0 plus 1, which is 1. A value of 0 or below returns 0 straight away. Anything above 100 is clamped to 100 first, so it cannot produce 16 or more. These are the cases a test should pin down: 0 gives 0, 1 gives 1, 50 gives 8, 100 gives 15, and 150 gives 15.

The override pair is `func_149740_M`, which returns true to say the block has a comparator input, and `func_149736_g`, which takes the world, coordinates and side and returns the level. The side and coordinates do not matter here, because the charge belongs to the stage and not to a position. Every placed 50% block reports 8, whichever way it faces. Reading nothing from the world also avoids the trouble `red` has as a single instance field shared by every placed block.

Adding the override is not enough on its own, because of how the stages are placed. A comparator recomputes its output when a neighbour tells it something changed. The 40% stage places this block with flag 2, which sends the change to clients but does not notify neighbours. A comparator that sat next to the 40% stage would go on showing its old value after the swap.

I handle this in `func_149726_b`, which runs whenever this block is added. After the scheduling call I call `world.func_147459_d(x, y, z, this)`, so every neighbour, comparators included, re-reads the position and finds level 8. If a player places the block normally, neighbours are notified anyway. The extra notification only makes the comparator re-check a value it already has, so it is harmless.

The same gap exists on the way out. `func_149674_a` swaps in the 70% block with flag 2 as well. A comparator next to it would keep reporting 8 even though the 50% stage is gone. After the `func_147465_d` call I notify the neighbours, passing `mcreator_diamondGeneratorStatut70.block`, since that is what now occupies the position. The comparator then reads whatever the 70% stage reports. Today that is probably nothing, because that class most likely has no override yet. Giving it the same treatment is the natural follow-up, so that a chain of comparators can follow the whole progression. That work belongs to the other stage classes and not here.

The order inside `func_149674_a` matters a little. I notify after the replacement block is in place and before rescheduling, so neighbours see the new block. The scheduling call and its comment keep their meaning. The comment says the position holds the replacement "placed just above", and with a notification now sitting between the two lines, that wording needs a small adjustment. I reword it to point at the `func_147465_d` call instead of "just above". The javadoc of `func_149674_a` also has to mention that neighbours are notified, or it would describe the method incompletely.

As an example, take a generator at 40% with a comparator against its side and a lamp behind the comparator. Today the tick places this block with metadata 0 and flag 2, and `func_149726_b` stores a facing and schedules the next tick. The comparator is never told, and even if it were, the 50% block has no comparator input, so the lamp's state never follows the charge. With the change, `func_149726_b` notifies the neighbours and the comparator finds `func_149740_M` true. `func_149736_g` returns 8, and the comparator outputs 8. When the 850-unit timer fires, the swap notifies again and the comparator re-reads the 70% block.

A second example is a block placed by hand. It already notified its neighbours through the normal flags, and the new call in `func_149726_b` adds one more notification. The comparator reads 8 either way, and nothing about facing or scheduling changes. The metadata written by `func_72921_c` and the tile entity stay as they are, so the renderer's rotation and the saved data are untouched. No stored format changes, because the level is computed and never saved.

Other things stay fixed as well. The registration names, the numeric id 239, the hardness and resistance chain on the static field and the drop in `func_149650_a` all remain. The particle behaviour and the texture lookup string in the renderer are not touched. The 40% stage keeps placing this block with `world.func_147465_d(x, y, z, mcreator_diamondGeneratorStatut50.block, 0, 2)` exactly as before, and the new notification comes from our side of that call.

I also extend the file header with one sentence, so the summary at the top mentions that a comparator can read the charge. I document the constant next to the other instance state and say that it matches the 50% in the texture name. This should keep anyone from changing one without the other. I do not derive the renderer's texture name from the constant, because a changed percentage would then silently point at a texture that does not exist.

@@ -5,7 +5,8 @@
  * registerRenderers binds the renderer to it. func_149726_b stores one of four facings as metadata
  * and schedules the block 850 units ahead. func_149674_a swaps the block for
  * mcreator_diamondGeneratorStatut70.block and schedules again, and the renderer turns the model by
- * the stored metadata.
+ * the stored metadata. A comparator placed against the block reads a signal that matches the 50
+ * percent charge of this stage.
  */
 package mod.mcreator;
 
@@ -119,6 +120,11 @@
 		IIcon st4=null;
 		boolean red=false;
 		/**
+		 * Charge level of this stage, in percent. It matches the 50% shown in the texture name
+		 * and sets the signal that a comparator reads from the block.
+		 */
+		static final int CHARGE_PERCENT=50;
+		/**
 		 * Every instance uses Material.field_151578_c. Other properties are set by the chained
 		 * calls on the static field.
 		 */
@@ -149,6 +155,9 @@
 			// Scheduling happens even when no player is found, so the later swap still takes
 			// place.
 			world.func_147464_a(x,y,z, this, this.func_149738_a(world));
+			// The previous stage places this block with flag 2, which does not notify
+			// neighbours, so comparators next to it are told here to read the new charge level.
+			world.func_147459_d(x, y, z, this);
 		}
 
 		/**
@@ -159,17 +168,54 @@
 		{
 						return red?1:0;
 		}
+
+		/**
+		 * Lets comparators read this block. The level comes from func_149736_g below.
+		 */
+		public boolean func_149740_M()
+		{
+			return true;
+		}
+
+		/**
+		 * Returns the comparator signal for the charge of this stage. It follows the scale that
+		 * containers use, so 50 percent gives 8. The side and coordinate arguments are not read.
+		 */
+		public int func_149736_g(World world, int x, int y, int z, int side)
+		{
+			return comparatorLevel(CHARGE_PERCENT);
+		}
+
+		/**
+		 * Turns a charge percentage into a comparator signal from 0 to 15. Zero or less gives 0,
+		 * values above 100 are clamped to 100, and the rest give percent * 14 / 100 + 1, so 1
+		 * gives 1 and 100 gives 15.
+		 */
+		static int comparatorLevel(int percent)
+		{
+			if(percent<=0){
+				return 0;
+			}
+			if(percent>100){
+				percent=100;
+			}
+			return percent*14/100+1;
+		}
 		
 		/**
 		 * Clears the position and places mcreator_diamondGeneratorStatut70.block there with
-		 * metadata 0, so the facing stored on this block is not carried over. It then schedules
-		 * this block again at the same position.
+		 * metadata 0, so the facing stored on this block is not carried over. It notifies the
+		 * neighbours so that comparators read the replacement, then schedules this block again at
+		 * the same position.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random){
 				world.func_147468_f(x,y,z);
 																world.func_147465_d(x, y, z, mcreator_diamondGeneratorStatut70.block, 0, 2);
+			// Flag 2 does not notify neighbours, so comparators are told of the replacement here
+			// and read whatever the next stage reports.
+			world.func_147459_d(x, y, z, mcreator_diamondGeneratorStatut70.block);
 			// Schedules with this block, but by this point the position holds the replacement
-			// block placed just above.
+			// block placed by func_147465_d above.
 			world.func_147464_a(x,y,z, this, this.func_149738_a(world));
 		}
 		/**
